Answers to account calls take effect in the order they arrive, not the order the user acted. A slow password login that answers after a later SMS login replaces the account just saved. A late deletion answer wipes whoever is signed in by then, and a late password-setting answer marks the wrong account. Please make the most recent successful sign-in or sign-out win, across all screens and including WeChat login. An outdated login should end as a failure that subscribers can recognise, and a password must not be set once the account has changed. Deletion and logout should still report success.

The account store is written from the success callbacks of this model, and none of those callbacks asks whether the world has moved on since the call began. Password login, code login and WeChat binding all hand the response to saveLogin, which only checks that the bean is present and has an access token. Deletion calls AccountMMKV.clean() unconditionally. Setting a password re-reads whatever account is stored and flips passwordSet on it. So the last answer to arrive wins, whatever the user did last.

Take a concrete case. The user starts a password login for phone p1, the network is slow, and they switch to an SMS code for p2. The code login answers first and p2 is saved. Then the p1 answer arrives with a token, passes the check in saveLogin and overwrites p2. Under the present lines both events end with what 2, and the stored account is the one the user gave up on.

What I need is an order based on when a call starts. Each call that decides who is signed in takes a number at its start, and when it succeeds it may only take effect if no higher number has already taken effect. In the example, password login takes 1 and code login takes 2. The code answer settles 2, then the password answer finds 1 lower than 2, stores nothing and reports a failure. If the answers come in starting order, 1 is saved, then 2 replaces it, exactly as today.

A simpler rule would be that starting a new login invalidates every older one. I reject it because a newer attempt can fail. If the user mistypes the SMS code, the newer call ends in failure, and the older password login that then succeeds is the only good result available. Numbers that count only once they succeed keep it: nothing has settled, 1 is not lower than 0, and the account is saved.

The numbers have to be shared by all instances of the model. The verification screen and the WeChat binding screen each build their own AccountModel, so a field per instance would never see the competing call. I keep the counters static in a small nested class, Turn, which also keeps the comparison in one place. They begin again with the process, which is fine, because pending callbacks die with it too.

The check and the write must be one step. The calls are subscribed on the io scheduler, so two answers can probably be handled on different threads, and a check followed by a separate save would let an older login slip in between. The store change therefore runs inside the same lock as the comparison. The event is posted after the lock is released, so a subscriber never runs while it is held.

An outdated login needs an outcome. Dropping it silently would break the pattern of one start and one result, and a screen that shows progress on what 1 would probably wait forever. Posting success would be worse, since the event would carry an account that was never stored. So it goes out as what 3 with its own code and a short text. The code is public so a screen can choose to ignore it. I pick -1001, and it still has to be checked that the server does not use that value.

WeChat login is the awkward one, because its account is saved by the login page and this model only passes the response along. It still has to take part in the ordering, otherwise an older password login could overwrite a WeChat account. I let it settle its turn without a store change when the response is an AccountBean with a token. That the response has this type is an inference I have to confirm, which is why the check is done with instanceof on a plain object; with any other type it would still be refused when outdated, but would not hold back older logins.

A small window remains there. Between settling the turn and the page handling the success event, a newer login could be saved and then replaced by the page. Closing it would mean moving that save into this model, which changes who owns the step, so I leave it. A response without a token, probably a WeChat identity with no phone bound yet, signs nobody in. It settles nothing and is still reported as a success, unless something newer has already taken effect.

Logout and deletion also decide who is signed in, so they take turns as well. A login begun before a logout must not sign the user back in once that logout has succeeded. For deletion, suppose it takes 3 and a later login takes 4 and succeeds first: today the deletion answer cleans the store and the new user is signed out locally, while with the ordering 3 is lower than 4 and the store is left alone. Both still post success, because the server really did what was asked.

Password login has a second place to look, between the salt answer and the login call. If a newer login has settled by then, sending the hashed password is pointless, since its result would be refused anyway. Reporting the failure at that point is cheaper and gives the same outcome. The check after the login answer is still needed, because the newer call may succeed while the second request is on its way.

Setting a password is not a sign-in, so a turn is the wrong tool for it. What matters is whether the stored account is still the one whose phone was read at the start. I compare phones rather than access tokens, because a token may be renewed for the same account while the phone names the account. If p1 began the flow and p2 is stored when the answer comes, today p2 gets passwordSet true; with the comparison p2 stays untouched.

The same comparison belongs before the second password request. Its body holds only the hash, so the server probably works out the account from the current login, and a hash built on the salt of p1 would then be set for p2, who could not use that password afterwards. In that case the flow ends with the same recognisable failure and nothing is sent. If the account changes only after the request has gone out, the event still reports success and just the local flag is skipped.

Tests should hold answers back and release them in a chosen order. The cases to pin down are an older login answering after a newer one, both answering in order, a newer one failing before the older succeeds, a login answering after a later logout, and a deletion answering after a later login. Each should check both the stored account and the final event, including arg3 on success. Two more should switch the stored phone during password setting, once before the salt answer and once before the final answer.

@@ -48,10 +48,19 @@
  * @function 登录、注册、密码与账号
  * 事件状态 what: 1 开始请求, 2 请求成功, 3 请求失败
  * 密码登录、验证码登录、微信绑定手机号成功后，在发出成功事件之前把账号（含 accessToken）存入 AccountMMKV；
+ * 登录、退出、注销按发起先后排序：较晚发起的已经生效后，较早发起的登录即使成功也不保存账号，
+ * 并以 CODE_OVERTAKEN 报告失败；较早发起的注销仍报告成功，但不清除本地账号；
  * 密码不以明文发送：先取该手机号的盐值，发送 SHA-256(盐值 + 密码)
  */
 public class AccountModel extends BaseModel {
     /**
+     * 登录状态在请求期间已变更时，失败事件携带的 code（非服务端返回）
+     */
+    public static final int CODE_OVERTAKEN = -1001;
+
+    private static final String MESSAGE_OVERTAKEN = "登录状态已变更，本次操作已失效";
+
+    /**
      * Retrofit proxy built once per model from the global Retrofit instance; every request method
      * goes through it.
      */
@@ -75,6 +84,7 @@
      * 密码登录
      */
     public void pwdLogin(String phone, String password, String tag) {
+        Turn turn = new Turn();
         PwdLoginEvent event = new PwdLoginEvent();
         start(event, tag);
         // The salt call gets its own callback. Only its success triggers the login call, and its
@@ -83,9 +93,15 @@
         api.getEncrypt(body("phone", phone)).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<String>() {
             @Override
             public void onSuccess(int code, String message, String salt) {
+                // The result would be refused anyway, so the login call is not sent at all.
+                if (turn.isOvertaken()) {
+                    failOvertaken(event);
+                    return;
+                }
                 // For example, salt "ab" and password "123" send the SHA-256 of "ab123" as 64
                 // lowercase hex characters.
-                request(api.pwdLogin(body("phone", phone, "password", encrypt(salt, password))), event, AccountModel::saveLogin);
+                requestLogin(api.pwdLogin(body("phone", phone, "password", encrypt(salt, password))),
+                        event, turn, AccountMMKV::saveAccount);
             }
 
             @Override
@@ -99,21 +115,23 @@
      * 微信登录（已绑定手机号时由登录页保存账号）
      */
     public void wechatLogin(String openId, String accessToken, String tag) {
+        Turn turn = new Turn();
         WechatLoginEvent event = new WechatLoginEvent();
         start(event, tag);
-        // No success callback is passed, so a WeChat login response never touches AccountMMKV
-        // here.
-        request(api.wechatLogin(body("openId", openId, "accessToken", accessToken)), event, null);
+        // No save hook is passed, so a WeChat login response never touches AccountMMKV here. Its
+        // turn still counts, because the login page saves the account on the success event.
+        requestLogin(api.wechatLogin(body("openId", openId, "accessToken", accessToken)), event, turn, null);
     }
 
     /**
      * 微信绑定手机号
      */
     public void wechatBinding(String openId, String accessToken, String phone, String code, String tag) {
+        Turn turn = new Turn();
         WechatBindingEvent event = new WechatBindingEvent();
         start(event, tag);
-        request(api.wechatBinding(body("openId", openId, "accessToken", accessToken, "phone", phone, "code", code)),
-                event, AccountModel::saveLogin);
+        requestLogin(api.wechatBinding(body("openId", openId, "accessToken", accessToken, "phone", phone, "code", code)),
+                event, turn, AccountMMKV::saveAccount);
     }
 
     /**
@@ -129,9 +147,10 @@
      * 验证码登录（未注册的手机号自动注册）
      */
     public void codeLogin(String phone, String code, String tag) {
+        Turn turn = new Turn();
         CodeLoginEvent event = new CodeLoginEvent();
         start(event, tag);
-        request(api.codeLogin(body("phone", phone, "code", code)), event, AccountModel::saveLogin);
+        requestLogin(api.codeLogin(body("phone", phone, "code", code)), event, turn, AccountMMKV::saveAccount);
     }
 
     /**
@@ -146,13 +165,13 @@
         api.getEncrypt(body("phone", phone)).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<String>() {
             @Override
             public void onSuccess(int code, String message, String salt) {
-                // The account is re-read when the response arrives rather than reusing an earlier
-                // copy, and only passwordSet is changed before it is saved back.
-                request(api.setPassword(body("password", encrypt(salt, password))), event, data -> {
-                    AccountBean accountBean = AccountMMKV.getAccount();
-                    accountBean.passwordSet = true;
-                    AccountMMKV.saveAccount(accountBean);
-                });
+                // The salt belongs to this phone, so the password is only sent while its account
+                // is still the stored one.
+                if (!isStored(phone)) {
+                    failOvertaken(event);
+                    return;
+                }
+                request(api.setPassword(body("password", encrypt(salt, password))), event, data -> markPasswordSet(phone));
             }
 
             @Override
@@ -166,33 +185,103 @@
      * 退出登录
      */
     public void logout(String tag) {
+        Turn turn = new Turn();
         LogoutEvent event = new LogoutEvent();
         start(event, tag);
-        request(api.logout(), event, null);
-    }
-
-    /**
-     * 账号注销：成功后本地账号随之清除
+        // The store is not changed here, but logins started before this logout must no longer sign
+        // the user back in.
+        request(api.logout(), event, data -> turn.settle(null));
+    }
+
+    /**
+     * 账号注销：成功后本地账号随之清除；若期间已有更晚发起的登录生效，则保留新登录的账号
      */
     public void deleteAccount(String code, String tag) {
+        Turn turn = new Turn();
         DeleteAccountEvent event = new DeleteAccountEvent();
         start(event, tag);
-        request(api.deleteAccount(body("code", code)), event, data -> AccountMMKV.clean());
-    }
-
-    /**
-     * Hook that request runs with the response data before the success event is posted; null means
-     * there is nothing to run.
+        request(api.deleteAccount(body("code", code)), event, data -> turn.settle(AccountMMKV::clean));
+    }
+
+    /**
+     * Hook that request and requestLogin run with the response data before the success event is
+     * posted; null means there is nothing to run.
      */
     private interface OnSuccess<T> {
         void run(T data);
     }
 
-    private static void saveLogin(AccountBean accountBean) {
-        // A response without an access token leaves the stored account unchanged, yet request
-        // still posts the success event.
-        if (accountBean != null && !TextUtils.isEmpty(accountBean.getAccessToken())) {
-            AccountMMKV.saveAccount(accountBean);
+    /**
+     * Place of one call among all calls that decide who is signed in: logins, logout and account
+     * deletion. Numbers are given out when calls start and are shared by every model, because each
+     * screen builds its own. A call takes effect only if no call started after it already has; a
+     * later call that fails never settles and so holds nothing back.
+     */
+    private static final class Turn {
+        private static int lastTaken;
+        private static int lastSettled;
+
+        private final int number;
+
+        Turn() {
+            synchronized (Turn.class) {
+                number = ++lastTaken;
+            }
+        }
+
+        boolean isOvertaken() {
+            synchronized (Turn.class) {
+                return number < lastSettled;
+            }
+        }
+
+        /**
+         * Runs the store change and records this turn as the one in effect, or does neither and
+         * returns false if the turn is overtaken. Both happen under one lock, so an older answer
+         * on another thread cannot slip in between. The change may be null when the store is
+         * written elsewhere.
+         */
+        boolean settle(Runnable storeChange) {
+            synchronized (Turn.class) {
+                if (number < lastSettled) {
+                    return false;
+                }
+                if (storeChange != null) {
+                    storeChange.run();
+                }
+                lastSettled = number;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Whether a login response really signs someone in; one without an access token does not.
+     */
+    private static boolean isSignedIn(Object data) {
+        return data instanceof AccountBean && !TextUtils.isEmpty(((AccountBean) data).getAccessToken());
+    }
+
+    /**
+     * Whether the stored account is still the one with this phone.
+     */
+    private static boolean isStored(String phone) {
+        AccountBean accountBean = AccountMMKV.getAccount();
+        return accountBean != null && TextUtils.equals(phone, accountBean.getPhone());
+    }
+
+    /**
+     * The account is re-read when the response arrives rather than reusing an earlier copy, and
+     * only passwordSet is changed before it is saved back. Another account stored in the meantime
+     * is left alone. The lock keeps a login from being saved between the read and the write.
+     */
+    private static void markPasswordSet(String phone) {
+        synchronized (Turn.class) {
+            if (isStored(phone)) {
+                AccountBean accountBean = AccountMMKV.getAccount();
+                accountBean.passwordSet = true;
+                AccountMMKV.saveAccount(accountBean);
+            }
         }
     }
 
@@ -229,12 +318,7 @@
                 if (onSuccess != null) {
                     onSuccess.run(data);
                 }
-                // Success is what 2, with the code, the message and the data in arg3.
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(message);
-                event.setArg3(data);
-                EventBus.getDefault().post(event);
+                succeed(event, code, message, data);
             }
 
             @Override
@@ -242,6 +326,56 @@
                 fail(event, code, message);
             }
         });
+    }
+
+    /**
+     * Variant of request for logins. A response that signs someone in settles the turn, running the
+     * save hook with it; one that does not leaves the store and the order unchanged. Either way a
+     * login that is already overtaken is reported as failed instead of successful.
+     */
+    private static <T> void requestLogin(Flowable<BaseResponse<T>> flowable, BaseEvent<? super T, String> event,
+                                         Turn turn, OnSuccess<T> save) {
+        flowable.subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(int code, String message, T data) {
+                boolean accepted;
+                if (isSignedIn(data)) {
+                    accepted = turn.settle(save == null ? null : () -> save.run(data));
+                } else {
+                    accepted = !turn.isOvertaken();
+                }
+                // Posting happens outside the lock held by settle.
+                if (accepted) {
+                    succeed(event, code, message, data);
+                } else {
+                    failOvertaken(event);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                fail(event, code, message);
+            }
+        });
+    }
+
+    /**
+     * Success is what 2, with the code, the message and the data in arg3.
+     */
+    private static <T> void succeed(BaseEvent<? super T, String> event, int code, String message, T data) {
+        event.setWhat(2);
+        event.setCode(code);
+        event.setMessage(message);
+        event.setArg3(data);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Ends a call whose account is no longer the current one, with a code subscribers can tell
+     * apart from server failures.
+     */
+    private static void failOvertaken(BaseEvent<?, String> event) {
+        fail(event, CODE_OVERTAKEN, MESSAGE_OVERTAKEN);
     }
 
     /**
